A shared calendar can silently miss a change. If a change message arrives while the device has no network, or the sync for that owner fails, the request is forgotten. An unselected calendar synced within the last 24 hours then stays out of date even after reconnecting. One owner's storage error also stops the sync of the owners after it.

A requested sync should stay outstanding for the life of the process until it succeeds, and be retried on connect and alongside later requests. It should be forgotten when the calendar is no longer shared or no account exists. One owner's failure must not block others, but callers should still receive storage errors for owners they requested.

The service treats every sync request as a single attempt. When requestSync finds no network, it logs "No network connection - skip sync request" and returns, and nothing records which owners were asked for. When syncApi.sync fails, runSyncFor logs the error and returns, which has the same effect. In both cases the server has told us that something changed, and we drop that information.

The connect path looks like a safety net, but it only covers part of the problem. wsConnected picks calendars that are selected, never synced, or last synced before a cutoff 24 hours in the past. A calendar that is unselected and recently synced passes none of those tests, even if a change message for it has just been dropped. The cause is therefore missing state: the service has no memory of a sync that is still owed.

Take an unselected calendar last synced at 08:00, with a change message arriving at 10:00 while the device is offline, and a reconnect at 10:05. Under the present lines the message is skipped at 10:00. At 10:05 the cutoff is 10:05 on the previous day, so 08:00 is not before it and the calendar is skipped again. With the new behaviour, the owner is in pendingOwnerUserIds from 10:00, wsConnected passes it to requestSync at 10:05, and it is synced then.

One alternative is to drop the cutoff and sync every shared calendar on connect. That would hide the lost message, but it costs a request per calendar on every connect and does nothing for an API failure while the socket stays up. Another is to loop with a delay inside requestSync, which would hold syncMutex while waiting and keep every other request queued behind it. Remembering the owed owners is cheaper and addresses the cause directly.

I model the owed work as a set of owners rather than a list of failures. requestSync adds its owners to the set before it checks the network, and the batch that holds syncMutex works through whatever the set contains. A request made offline, a request that failed and a request still waiting for the mutex then all look the same. It also means a later request for one owner picks up the others that are outstanding, which matters when the socket never drops and no new connect occurs.

The moment an owner leaves the set is the delicate part. If I removed it after a successful sync, a change message that arrived during that sync could be noted and then wiped by the success of a request that started too early to include it. So I remove the owner just before its sync starts and put it back in a finally block if the sync does not complete. Anything noted during the run survives, and cancellation is covered by the same finally block.

Requests that pile up behind a running batch also behave sensibly. Suppose two messages for the same owner arrive while a batch holds the mutex and has already passed that owner. Today each of them runs its own sync afterwards. With the set, the first waiter syncs the owner, and the second finds nothing pending unless that sync failed. This is safe because the sync that served both requests started after both were noted.

The loop over owners needs its own correction. An exception from createFromCloud or updateAfterSync currently leaves the loop, so in a batch of owners A, B and C a storage error on A means B and C are never attempted. In the new loop A goes back into the set, B and C still get their turn, and the first storage failure is thrown after the loop. CancellationException is rethrown at once, as it should be.

I keep that throw because a caller of requestSync may rely on hearing about a storage error. However, a batch can now contain owners the caller never mentioned, and it would be confusing to throw for those. The loop therefore only keeps a failure if its owner is in ownerUserIds, and logs the rest. API failures remain logged and not thrown, so runSyncFor only needs to return a Boolean that says whether the result was stored.

Outstanding owners also need a way out other than success, otherwise a calendar that is no longer shared would be retried indefinitely. A successful list refresh on connect is the right authority, so owners missing from it are dropped. That requires telling a failed refresh from an empty list, so getOrNull replaces getOrDefault(emptyList()) there. If the refresh fails, nothing is dropped and the pending owners are still attempted. Without an account the whole set is cleared, since those syncs no longer have anyone to serve.

There is a small race in that cleanup. A message for a newly shared calendar can arrive while the list is being fetched, and the fetched list may predate it. I take a snapshot of the set before the refresh and only consider those owners for removal, so an owner added during the fetch is left alone.

handleSharedCalendarChanged needs one more step, because it refreshes the calendar record before it calls requestSync. If that refresh throws or is cancelled, requestSync is never reached and the change would be lost again. Noting the owner as pending first closes that gap. The order of refresh and then sync still holds, because requestSync notes the owner again after the refresh.

For the set itself I use a MutableStateFlow holding an immutable Set, from the coroutines library the class already depends on. update is atomic and does not suspend, so it is safe in a finally block during cancellation, and reading value gives the loop a stable snapshot. It relies on OwnerUserId having value equality, which is probably the case for an id type but should be checked. The set lives in memory only, so a process death still falls back to the 24-hour rule. An owner that keeps failing costs one extra request per batch, which I accept.

Tests should pin down the offline case first: a request without a network makes no API call, and the next connect syncs that owner even when its calendar is unselected and recent. Further cases are an API failure retried by a later request for another owner, a storage error on the first of three owners with the other two still synced and the error thrown, and a change noted during a running sync that leads to a second one. The cleanup deserves a pair of tests: a successful refresh without the owner drops it, while a failed refresh keeps it. An empty list passed to requestSync should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps locally stored shared calendars in step with the server, driven by websocket connection,
  * websocket messages and silent pushes. On connect it refreshes the shared calendar list and syncs
- * owners whose calendars are selected, never synced, or last synced more than 24 hours ago. A
- * change message syncs just its owner, refreshing that calendar's record first when the calendar
- * itself changed. requestSync checks for an account and a network, then under a mutex syncs each
- * owner in turn on the IO dispatcher. Each owner sync asks the sync API for changes since the
- * stored lastSyncDate, writes the returned events and templates, and stores the new sync date.
+ * owners whose calendars are selected, never synced, or last synced more than 24 hours ago,
+ * together with owners still pending. A change message requests a sync of its owner, refreshing
+ * that calendar's record first when the calendar itself changed. requestSync checks for an
+ * account, notes the owners as pending, checks for a network, then under a mutex syncs every
+ * pending owner in turn on the IO dispatcher. Each owner sync asks the sync API for changes since
+ * the stored lastSyncDate, writes the returned events and templates, and stores the new sync date.
+ * An owner whose sync is skipped or fails stays pending, in memory only, for a later attempt.
  */
 package app.zentalin.cloud.domain
 
@@ -34,6 +36,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +58,13 @@
     private val syncMutex = Mutex()
 
     /**
+     * Owners with a requested sync that has not succeeded yet. An owner is removed just before
+     * its sync starts and put back if that sync fails or is cancelled, so a change reported while
+     * the sync is running is not lost. Held in memory only.
+     */
+    private val pendingOwnerUserIds = MutableStateFlow<Set<OwnerUserId>>(emptySet())
+
+    /**
      * handleChangeOperation acts on these two op strings and does nothing for any other.
      */
     override val wsOperations: Set<WebsocketOp> = setOf(
@@ -62,8 +73,17 @@
     )
 
     override suspend fun wsConnected() {
-        // Sync selected calendars and those that haven't been synced in the last 24 hours.
-        val sharedCalendars = calendarSharingService.updateSharedCalendars().getOrDefault(emptyList())
+        // Taken before the refresh, so an owner that becomes pending while the list is being
+        // fetched is not judged against a list that may predate it.
+        val pendingBeforeRefresh = pendingOwnerUserIds.value
+        val refreshedCalendars = calendarSharingService.updateSharedCalendars().getOrNull()
+        if (refreshedCalendars != null) {
+            forgetUnsharedOwners(pendingBeforeRefresh, refreshedCalendars)
+        }
+
+        // Sync selected calendars, those that haven't been synced in the last 24 hours, and those
+        // still pending from an earlier request.
+        val sharedCalendars = refreshedCalendars.orEmpty()
         // Example: on connecting at 10:00, a calendar last synced at 09:59 the previous day is
         // before the cutoff and syncs; one synced at 10:01 is skipped unless selected.
         val cutoffDate = Instant.now().minus(24, ChronoUnit.HOURS)
@@ -76,8 +96,8 @@
                 Instant.parse(calendar.lastSyncDate).isBefore(cutoffDate)
         }
 
-        // If updateSharedCalendars fails, the list is empty, so requestSync gets no owners and
-        // returns without syncing.
+        // If updateSharedCalendars fails, the list is empty, so requestSync gets only the pending
+        // owners, and returns without syncing when there are none.
         val ownerUserIds = sharedCalendars
             .filter { calendar -> shouldSync(calendar) }
             .map { calendar ->
@@ -85,10 +105,23 @@
             }
         // Failures are logged here rather than propagated out of wsConnected.
         try {
-            requestSync(ownerUserIds)
+            requestSync((ownerUserIds + pendingOwnerUserIds.value).distinct())
         } catch (e: Exception) {
             Log.e("Error during sync", e)
         }
+    }
+
+    /**
+     * Drops those [candidates] that own none of the [sharedCalendars], so a calendar that is no
+     * longer shared is not retried forever.
+     */
+    private fun forgetUnsharedOwners(
+        candidates: Set<OwnerUserId>,
+        sharedCalendars: List<Calendar>,
+    ) {
+        val sharedOwnerUserIds = sharedCalendars.mapNotNull { it.ownerUserId }.toSet()
+        val unsharedOwnerUserIds = candidates - sharedOwnerUserIds
+        pendingOwnerUserIds.update { it - unsharedOwnerUserIds }
     }
 
     override suspend fun wsHandleMessage(message: WebsocketMessage) {
@@ -118,6 +151,8 @@
 
         // The calendar record is refreshed before requestSync, so the sync runs after the refresh.
         suspend fun handleSharedCalendarChanged() {
+            // Noted up front, so the change is not lost if the refresh throws or is cancelled.
+            pendingOwnerUserIds.update { it + ownerUserId }
             calendarSharingService.updateSharedCalendar(ownerUserId)
             requestSync(
                 listOf(ownerUserId),
@@ -130,33 +165,36 @@
         }
     }
 
+    /**
+     * Syncs [ownerUserIds] along with every other owner still pending. Without a network the
+     * owners are only noted as pending. API failures are logged; the first failure to store a
+     * result for one of [ownerUserIds] is thrown once all pending owners have had their turn.
+     */
     suspend fun requestSync(ownerUserIds: List<OwnerUserId>) {
-        // These checks run before the mutex is taken, so a skipped request never waits on a
+        // These checks run before the mutex is taken, so a rejected request never waits on a
         // running batch.
-        suspend fun canSync(): Boolean {
+        suspend fun canAcceptRequest(): Boolean {
             val hasOwnerUserIds = ownerUserIds.isNotEmpty()
             if (!hasOwnerUserIds) return false
 
             if (!userRepository.hasAccount()) {
                 Log.d("No account found - skip sync request")
+                // Without an account there is nobody left to sync the pending owners for.
+                pendingOwnerUserIds.value = emptySet()
                 return false
             }
-
-            if (!context.isNetworkReachable()) {
-                Log.d("No network connection - skip sync request")
-                return false
-            }
             return true
         }
 
-        suspend fun runSyncFor(ownerUserId: OwnerUserId) {
+        // Returns true once the result is stored, and false if the API request failed.
+        suspend fun runSyncFor(ownerUserId: OwnerUserId): Boolean {
             val sharedCalendar = sharedCalendarRepository.getSharedCalendar(ownerUserId)
             // With no stored calendar or no lastSyncDate, the request sends a null lastSyncDate
             // and createFromCloud is told to reset.
             val initialSync = sharedCalendar?.lastSyncDate == null
             // A missing stored schema version is sent as 2. Cancellation is rethrown so it still
-            // stops the coroutine; any other API failure is logged and this owner is skipped while
-            // the rest continue.
+            // stops the coroutine; any other API failure is logged and this owner stays pending
+            // while the rest continue.
             val syncResponse = try {
                 syncApi.sync(
                     body = SyncRequest(
@@ -171,7 +209,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("Error during sync for owner $ownerUserId", e)
-                return
+                return false
             }
 
             // A null list in the response stays null here, while rotations and reports are always
@@ -191,19 +229,54 @@
             // The stored lastSync becomes the next request's lastSyncDate; it is only written
             // after createFromCloud returns.
             sharedCalendarRepository.updateAfterSync(ownerUserId, SyncStatus.active, syncResponse.lastSync)
+            return true
+        }
+
+        // The owner is removed before the sync rather than after it, so a request noted while the
+        // sync is running survives its success.
+        suspend fun syncPendingOwner(ownerUserId: OwnerUserId) {
+            pendingOwnerUserIds.update { it - ownerUserId }
+            var synced = false
+            try {
+                synced = runSyncFor(ownerUserId)
+            } finally {
+                if (!synced) {
+                    pendingOwnerUserIds.update { it + ownerUserId }
+                }
+            }
         }
 
         suspend fun performSync() {
-            // Owners run one after another; an exception from the repository calls, unlike an API
-            // failure, ends the loop for the remaining owners.
+            // Owners run one after another, over a snapshot of the pending set, so an owner that
+            // is put back after a failure waits for the next batch.
             withContext(Dispatchers.IO) {
-                for (ownerUserId in ownerUserIds) {
-                    runSyncFor(ownerUserId)
+                var requestedFailure: Exception? = null
+                for (ownerUserId in pendingOwnerUserIds.value) {
+                    try {
+                        syncPendingOwner(ownerUserId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("Error storing sync result for owner $ownerUserId", e)
+                        // The caller only hears about owners it asked for.
+                        if (requestedFailure == null && ownerUserId in ownerUserIds) {
+                            requestedFailure = e
+                        }
+                    }
                 }
-            }
-        }
-
-        if (!canSync()) return
+                if (requestedFailure != null) throw requestedFailure
+            }
+        }
+
+        if (!canAcceptRequest()) return
+
+        // Noted before the network check and the wait for the mutex, so the request outlives both.
+        pendingOwnerUserIds.update { it + ownerUserIds }
+
+        if (!context.isNetworkReachable()) {
+            Log.d("No network connection - skip sync request")
+            return
+        }
 
         syncMutex.withLock {
             performSync()
